A searchable field records where it can be searched with two separate flags, general and advanced, and each one can only be read or set on its own. Code that wants to know whether a field is searchable at all, or whether it supports a given set of search modes, has to check both flags by hand. Code that stores or carries the flags as one value has to split it again before calling two setters. The field should offer the search modes as one combined value, through public constants callers can name. It should answer "searchable at all" and "searchable in these modes" directly. Unknown mode values must be rejected.

Today the class keeps `mIsAdvancedSearch` and `mIsGeneralSearch` as two independent booleans, each with a plain getter and setter. Both start false. Nothing in the class relates them to each other. Any question that involves both flags has to be answered by the caller. Examples are "does this field appear in any search", "is it available in both", and "set it to exactly general-only". `MetadataFactory` builds these objects with the no-argument constructor and fills them through setters. It probably does the same two-call dance for the flags, so every consumer repeats the same small logic.

The need follows from what the class is for. It describes a searchable field, and the two flags are really one property: the set of search modes the field takes part in. Treating that set as one value is the natural way to read it, to compare it, and to move it between layers. The two setters do not go away. They stay as they are, and the combined view is derived from the same two fields. No new state can drift out of sync with them.

I want a bitmask of named constants rather than an enum set. The flags are plain booleans, and the class uses no collections or enums anywhere. An int mask is cheap to build from the two booleans and cheap to split back into them. It can also travel through code that already handles numbers, the way the four ids do. I define `SEARCH_GENERAL` as 1 and `SEARCH_ADVANCED` as 2. `SEARCH_NONE` is 0 and `SEARCH_ALL` is the or of the two, so callers never write the raw numbers. These constants are public because callers must pass them by name.

For reading I add three methods. `getSearchModes` builds the mask from the two flags. `isSearchable` is true when either flag is set. `isSearchableIn` takes a mask and answers whether every requested mode is present. It computes the and of the current mask with the request and compares the result to the request. I choose "every requested mode" over "any requested mode". Asking `isSearchableIn( SEARCH_ALL )` should mean "in both", and "any" is already covered by `isSearchable`. With `SEARCH_NONE` the and is 0, which equals the request, so the answer is true. I state that in the comment, since an empty request is vacuously satisfied.

For writing I add `setSearchModes`. It overwrites both flags from a mask, so a bit that is absent clears its flag. I also add `addSearchModes`, which only turns flags on, and `removeSearchModes`, which only turns them off. A caller that wants to enable advanced search without touching general search should not have to read the mask first. These three cover replacement, union and removal. I do not see a reason for anything more.

Unknown bits deserve a decision. An int mask accepts any value. A caller could easily pass an unrelated constant, or a value read from somewhere that uses different bits. Silently ignoring the extra bits would hide that mistake. Silently storing them is impossible, because there are only two booleans. So a private `checkSearchModes` helper throws `IllegalArgumentException` whenever a bit outside `SEARCH_ALL` is set. Every new method that takes a mask calls it first, before changing anything. A rejected call therefore leaves both flags untouched. That holds for the setters and also for `isSearchableIn`, where an unknown bit is as much a caller error as it is in a setter.

I place the helper next to `namesEqual`, the other private static helper. The new getters go right after `isGeneralSearchable`, and the new mutators right after `setGeneralSearchable`. That keeps them beside the methods they build on. The constants go at the top of the class body, ahead of the fields, with a short comment that maps each bit to its flag.

Two comments become incomplete and need mending. The header says the two search flags are "each set and read through plain accessors". That is still true, but it no longer says everything, so I extend it to mention the combined mask. The note above the flags says both flags start false "until their setters are called". With the new mutators, the flags can also change through the mask methods, so that sentence needs the addition.

Nothing that exists changes behaviour. `equals` and `hashCode` depend only on the two names and are not touched. The new methods read and write the same two booleans, so the old getters and setters keep returning exactly what they return today. The factory's `new MetadataSearchableField()` still compiles, because I add no constructor. It also still produces an object with both flags false, whose `getSearchModes` is `SEARCH_NONE`.

A concrete case: a field with `setGeneralSearchable( true )` and the advanced flag left at its default. Today a caller has to call both getters to learn that the field is general-only. With the new lines, `getSearchModes` returns 1 and `isSearchable` returns true. `isSearchableIn( SEARCH_GENERAL )` gives (1 & 1) == 1, which is true. `isSearchableIn( SEARCH_ALL )` gives (1 & 3) == 3, which is false. After `addSearchModes( SEARCH_ADVANCED )` the mask is 3 and both getters return true. After `removeSearchModes( SEARCH_GENERAL )` it is 2 and only `isAdvancedSearchable` is true.

A second case: `setSearchModes( 4 )`. The value 4 and not-3 is nonzero, so the helper throws before either boolean is assigned. A field that was general-only stays general-only. `setSearchModes( SEARCH_NONE )` is valid and clears both flags, matching the state of a freshly built object.

The `removeSearchModes` implementation has to be careful. It clears only the flags whose bits are present. A flag whose bit is absent keeps its current value rather than being recomputed. `addSearchModes` is the mirror image and only ever assigns true. Both are written as guarded assignments instead of a round trip through `setSearchModes`. Each one then touches only the flags the caller named, and the code reads plainly in the class's style.

A test should pin down the following. The mask agrees with the two getters in all four combinations of flags. `setSearchModes` with each of 0, 1, 2 and 3 produces exactly the matching flags. `addSearchModes` and `removeSearchModes` leave unnamed flags alone. `isSearchableIn( SEARCH_NONE )` is true even for a field with no flags. A mask with an unknown bit, such as 4 or -1, throws from every method that takes a mask and leaves the flags unchanged. It should also confirm that `equals` and `hashCode` ignore the flags as before: two fields with the same names and different modes stay equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one searchable metadata field: four numeric ids, an entry type name and
  * xpath name, an indexed column name, a description and two search flags, each set and read
- * through plain accessors. Equality and hashing use only the two names, so instances can serve as
- * keys in hash-based collections keyed by those names.
+ * through plain accessors or together as a mask of search modes. Equality and hashing use only the
+ * two names, so instances can serve as keys in hash-based collections keyed by those names.
  */
 package com.renrevik.enterprise.metadata;
 
@@ -14,6 +14,15 @@
 public class MetadataSearchableField
     implements IMetadataSearchableField
 {
+    /**
+     * Search mode bits used by the mask methods. SEARCH_GENERAL stands for the general search
+     * flag and SEARCH_ADVANCED for the advanced search flag; the bits combine with a bitwise or.
+     */
+    public static final int SEARCH_NONE     = 0;
+    public static final int SEARCH_GENERAL  = 1;
+    public static final int SEARCH_ADVANCED = 2;
+    public static final int SEARCH_ALL      = SEARCH_GENERAL | SEARCH_ADVANCED;
+
     /**
      * The four ids and the fields below do not take part in equals or hashCode, so two fields with
      * the same names but different ids compare equal.
@@ -28,7 +37,8 @@
     protected String  mIndexedColumnName;
     protected long    mXpathID;
     /**
-     * Both flags start false until their setters are called.
+     * Both flags start false until their setters or the search mode methods are called;
+     * getSearchModes reads them together as a mask.
      */
     protected boolean mIsAdvancedSearch;
     protected boolean mIsGeneralSearch;
@@ -73,6 +83,14 @@
         return (a == null) ? (b == null) : a.equals( b );
     }
 
+    private static void checkSearchModes( int pModes )
+    {
+        // Only the two known bits may be set; anything else is most likely a value from an
+        // unrelated set of constants and is rejected before any flag changes.
+        if( (pModes & ~SEARCH_ALL) != 0 )
+            throw new IllegalArgumentException( "Unknown search mode bits: " + pModes );
+    }
+
     public String getDescription() 
     {
         return mDescription;
@@ -113,6 +131,40 @@
         return mIsGeneralSearch;
     }
 
+    /**
+     * True when the field takes part in at least one kind of search.
+     */
+    public boolean isSearchable()
+    {
+        return mIsGeneralSearch || mIsAdvancedSearch;
+    }
+
+    /**
+     * Returns both search flags as a mask of SEARCH_GENERAL and SEARCH_ADVANCED bits, or
+     * SEARCH_NONE when neither flag is set.
+     */
+    public int getSearchModes()
+    {
+        int lModes = SEARCH_NONE;
+        if( mIsGeneralSearch )
+            lModes |= SEARCH_GENERAL;
+        if( mIsAdvancedSearch )
+            lModes |= SEARCH_ADVANCED;
+        return lModes;
+    }
+
+    /**
+     * True when the field is searchable in every mode given in pModes. SEARCH_NONE asks for no
+     * mode and so always yields true.
+     *
+     * @throws IllegalArgumentException if pModes holds a bit other than the known modes
+     */
+    public boolean isSearchableIn( int pModes )
+    {
+        checkSearchModes( pModes );
+        return (getSearchModes() & pModes) == pModes;
+    }
+
     public void setAdvancedSearchable(boolean pBool) 
     {
         mIsAdvancedSearch = pBool;
@@ -143,6 +195,48 @@
         mIsGeneralSearch = pBool;
     }
 
+    /**
+     * Sets both search flags from a mask of SEARCH_GENERAL and SEARCH_ADVANCED bits; a bit that
+     * is absent clears its flag, so SEARCH_NONE clears both.
+     *
+     * @throws IllegalArgumentException if pModes holds any other bit; the flags are then left as
+     *         they were
+     */
+    public void setSearchModes( int pModes )
+    {
+        checkSearchModes( pModes );
+        mIsGeneralSearch  = (pModes & SEARCH_GENERAL) != 0;
+        mIsAdvancedSearch = (pModes & SEARCH_ADVANCED) != 0;
+    }
+
+    /**
+     * Turns on the search flags named in pModes and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if pModes holds a bit other than the known modes
+     */
+    public void addSearchModes( int pModes )
+    {
+        checkSearchModes( pModes );
+        if( (pModes & SEARCH_GENERAL) != 0 )
+            mIsGeneralSearch = true;
+        if( (pModes & SEARCH_ADVANCED) != 0 )
+            mIsAdvancedSearch = true;
+    }
+
+    /**
+     * Turns off the search flags named in pModes and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if pModes holds a bit other than the known modes
+     */
+    public void removeSearchModes( int pModes )
+    {
+        checkSearchModes( pModes );
+        if( (pModes & SEARCH_GENERAL) != 0 )
+            mIsGeneralSearch = false;
+        if( (pModes & SEARCH_ADVANCED) != 0 )
+            mIsAdvancedSearch = false;
+    }
+
     public void setIndexedColumnName(String pName) 
     {
         mIndexedColumnName = pName;
